Screens that show an order's delivery address must join the province, city, area and detail parts themselves. Any of those parts may be null, and plain string joining then prints "null" into the address. The order detail should give a ready, null-safe full address line.

The detail Bean stores the address in four separate String fields: province, city, area and addressDetail. The comment on addressDetail tells callers to build the full line as province + city + area + addressDetail and warns that any part may be null. It offers nothing that does the joining. Every caller that shows the address has to repeat that concatenation. If it does so naively, Java's string concatenation turns a null part into the literal text "null". For example, province "Guangdong", city "Shenzhen", a null area and addressDetail "Road 1" give "GuangdongShenzhennullRoad 1" today.

I want the Bean to offer one read-only method that joins the four parts in the documented order and skips any part that is null or empty. The same input then gives "GuangdongShenzhenRoad 1". If all four parts are null, it gives an empty String rather than null, so a caller can hand the result straight to a text view.

The comment's own example joins the parts with plain +, so I add no separator. That keeps the result exactly what a careful caller would build by hand today. I leave the existing getters and setters alone, so callers that read the parts one by one get what they get now. The Bean is probably filled from JSON by field name, so a computed getter with no backing field adds no stored data and changes nothing the server sends or reads. Putting the join in this Bean keeps the knowledge of the address order next to the fields it describes. A helper in the UI layer would duplicate it.

The addressDetail comment needs updating to point at the new method instead of telling callers to concatenate the parts themselves. A test should pin down four cases: all parts present joined in order, a null middle part skipped without any "null" text, an empty-string part skipped, and an empty String returned when every part is null.

@@ -39,9 +39,9 @@
     public final static class Bean {
 
         /**
-         * The address is split across province, city, area and this detail part. A full line means
-         * joining them, e.g. province + city + area + addressDetail, and any of the parts may be
-         * null.
+         * The address is split across province, city, area and this detail part, and any of the
+         * parts may be null. getFullAddress joins them in the order province, city, area,
+         * addressDetail and skips null or empty parts.
          */
         private String addressDetail;
         private String afterSaleId;
@@ -234,6 +234,21 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * Joins province, city, area and addressDetail in that order, skipping null or empty
+         * parts. Returns an empty String when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, addressDetail};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getAfterSaleId() {
             return afterSaleId;
         }
